When the profile request for this popup fails because of a network error, the popup simply closes, with no message and no way to try again. A brief connection drop is enough to lose the screen, including right after a friend request or block when the profile is reloaded. If the server answers with nothing on the first load, the popup stays open with no profile behind its buttons. The user should be told the load failed and be offered a retry, and closing only when they decline.

Today getProf handles three outcomes. A parsed response rebuilds myData and the panels. A JSONException calls finish(). The Volley error listener calls showProgress(false) and then finish(). The top comment of getProf says this plainly: a JSON parse error or a network error closes the popup, and a null response leaves the screen as it is. Nothing offers the user another attempt.

The network error path is the one that matters most. This popup is opened to act on a relationship, so a short outage means the screen vanishes before the user has even seen the profile. The same listener also runs on reloads. setFriendState calls getProf(myData.getFrID()) after a code of 1. setFriendToGroup calls it after any response, and onActivityResult calls it after the edit screen returns RESULT_OK. If one of those reloads fails, the popup closes as well.

The null response branch has a quieter problem on the first load. The `if (response != null)` block has no else, so myData stays null. Every click handler reads myData without checking it. mGroupBt calls myData.getFrID(), and most of the relationship buttons format myData.getFrName(). Whatever panels the layout shows by default would then throw a NullPointerException when tapped. On a reload the situation is different: myData still holds the last good profile, so leaving the screen alone is acceptable there.

What I want is a single retry offer used by both failure cases. It is a dialog carrying the existing msg_retry_please text. OK shows the progress dialog and calls getProf again with the same id. Cancel, or backing out of the dialog, calls finish(), which is exactly what a failed load does today. So a user who declines sees the same outcome as now, and only a user who accepts sees something new.

I am deliberately not offering a retry after a JSONException. A malformed answer, or a record missing UID or SttCode, will almost certainly come back the same way. Retrying it would only trap the user in a loop, so that path keeps its finish().

I considered reusing the toast approach that getGroupList and setFriendToGroup take on error. Those calls are different. A failed group list leaves a fully loaded popup behind, so a toast and a second tap on the button is a fine retry. A failed getProf on first load leaves nothing worth keeping, and the popup has no button to reload the profile itself. A modal choice is the honest option here.

I also considered adding showProgress(true) before the first getProf in onCreate, so every load looks the same. I am leaving that out. showProgress makes the dialog cancelable, and a user who backs out of it on the first load would be left with the same null myData state this change is meant to avoid. The retry path is different: the progress dialog appears only after the user chose to retry, and the onResponse and onErrorResponse callbacks already start with showProgress(false), so it always closes.

The dialog needs to be a field. One reason is that a second failure can arrive while a first offer is still open. For example, a reload might start from setFriendToGroup while an earlier error dialog waits. Dismissing the previous dialog before building a new one keeps a single offer on screen. dismiss() does not fire the cancel listener, so replacing a dialog does not finish the activity by accident. The other reason is onDestroy: a dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before Network.onDestroy(). The new method also returns early when isFinishing() is true. A callback that lands after the user closed the popup, for instance through ImageView_Close, should not raise a dialog on a dying activity.

The id passed to the retry is the id getProf was given. On the first load that is _mbrId from the "fr_id_str" extra. On reloads it is myData.getFrID(). The onResponse already captures id for the FriendData constructor, so the error listener can capture it the same way. For clarity, the new method takes it as a final parameter.

The finish() override needs no change, and I checked its comment still holds. needRefresh is set only in the setFriendState callbacks, and those run only after a profile has loaded. If the user cancels the offer on a first load, needRefresh is false and myData is never touched. If the user cancels on a reload after a state change, finish() reports myData's id and state with RESULT_OK, as it would today.

Two examples make the difference concrete. Say the popup opens with "fr_id_str" set to "1234" and the request fails with a VolleyError. Today there is no progress dialog to dismiss, since none was shown, finish() runs, and the popup disappears with no message. With the change, the retry dialog appears. OK shows the wait dialog and calls getProf("1234"), and if that succeeds, the panels fill in as usual. Now say the user accepts a request, setFriendState gets Code 1, and the reload of the profile fails. Today finish() hands back the frState of the old myData, still 3. With the change the user can retry and get the fresh state. If they decline, the caller receives that old state 3, same as now.

For the null response, I add an else to the `response != null` check. It calls the retry offer only when myData is null. A null answer on the first load becomes the same retry prompt, while a null answer on a reload leaves the last profile on screen as before. The comments have to follow the behaviour. The getProf comment about failures closing the popup, the class header describing the load flow, and the onCreate remark on the initial request all get updated to mention the retry.

A test should pin down several things. A VolleyError from getProf leaves the activity running and shows exactly one dialog. OK calls getProf again with the same id and shows the progress dialog. Cancel and back both end in isFinishing(). A null response with myData null shows the offer, while a null response after a successful load does not. A JSONException still finishes immediately. A second error while the offer is open replaces it rather than stacking a new one. After destroy, no dialog window remains.

@@ -4,7 +4,9 @@
  * getProf. getProf's response builds myData and picks which button panel to show from the member's
  * sect and state codes. Each relationship button asks for confirmation, shows the progress dialog
  * and calls setFriendState, while group assignment runs getGroupList, then a multi-choice dialog,
- * then setFriendToGroup, and successful changes reload through getProf. myData is shared by every
+ * then setFriendToGroup, and successful changes reload through getProf. A profile load that fails
+ * on the network, or that returns nothing before any profile is shown, offers a retry and closes
+ * the popup only when the user declines. myData is shared by every
  * handler and is null until the first profile response arrives, and needRefresh makes finish()
  * hand the latest id and state back to the caller.
  */
@@ -95,6 +97,12 @@
 	 */
 	private boolean needRefresh = false;
 
+	/**
+	 * Retry offer shown when getProf fails; kept so that only one is open at a time and so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog = null;
+
 	private KakaoLink kakaoLink;
 	private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
 
@@ -116,6 +124,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry offer still open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+
 		// Called before super.onDestroy(), matching the Network.setNetworkStateCheckingReceiver
 		// call made in onCreate.
 		Network.onDestroy();
@@ -464,7 +478,7 @@
 		});
 
 		// Starts the profile request that fills myData and the visible panels; until its response
-		// arrives, myData is null.
+		// arrives, myData is null. If it fails, showProfileRetry lets the user try again.
 		if (!"0".equalsIgnoreCase(_mbrId)) {
 			getProf(_mbrId);
 		}
@@ -510,8 +524,9 @@
 
 	private void getProf(String id) {
 
-		// Every response first closes the progress dialog. A JSON parse error or a network error
-		// closes the popup, and a null response leaves the screen as it is.
+		// Every response first closes the progress dialog. A JSON parse error closes the popup. A
+		// network error, or a null response before any profile has loaded, offers a retry through
+		// showProfileRetry; a null response on a reload leaves the screen as it is.
 		RestApiManager.getInstance().getProfileFriend(id, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -687,6 +702,9 @@
 								}
 							}
 
+					} else if (myData == null) {
+						// Nothing has loaded yet, so the buttons would act on no profile.
+						showProfileRetry(id);
 					}
 
 				} catch (JSONException e) {
@@ -700,9 +718,53 @@
 			public void onErrorResponse(VolleyError error) {
 				showProgress(false);
 
-				finish();
-			}
-		});
+				showProfileRetry(id);
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat a failed profile request for the same id. OK shows the progress dialog and
+	 * calls getProf again; cancel, or backing out of the dialog, closes the popup as a failed load
+	 * did before. An offer already open is replaced, and nothing is shown once finishing.
+	 */
+	private void showProfileRetry(final String id) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// dismiss() does not fire the cancel listener, so replacing an offer does not finish.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+
+		mRetryDialog = new AlertDialog.Builder(ProfilePopActivity_old.this)
+				.setMessage(getResources().getString(R.string.msg_retry_please))
+				.setPositiveButton(getResources().getString(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRetryDialog = null;
+								showProgress(true);
+								getProf(id);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRetryDialog = null;
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
